When the audio playlist is updated, the player decides whether to restart by looking up the old index in the list it holds. If the caller has altered that same list in place, this lookup can find the wrong entry: the current track restarts, a newly chosen one never starts, or the call fails with an index error. The choice should depend on the track the player last loaded, whatever has happened to the list since. When playback carries on because the resource is unchanged, the reported play id should also be that of the newly selected entry.

updatePlayList has to answer one question: does the entry at the new index point to the resource the player already has? Today it gets the current side of that comparison by reading this.mUriList at this.playIndex just before the swap. That works only if the held list still looks as it did when the entry was set up. setUp stores the caller's list by reference, and so does updatePlayList, so anyone who keeps that list and alters it also alters the player's idea of what is current.

Take a list with ids 1, 2 and 3 and resources a, b and c, with index 1 playing b. The caller removes the first entry in place and calls updatePlayList with the same list and index 0. The present lines read index 1 of the shortened list, get c, compare it with b and call playAtIndex, so b restarts for no reason. If the caller instead inserts an entry at the front and asks for index 1, which now holds a, both sides of the comparison are the same object. The resources are equal, the code takes the continue branch, and a never starts. If the list shrinks to one entry, reading index 1 throws before anything is swapped.

The cause is that the player remembers a position when what it needs is the entry. I want a private field holding the entry last loaded, set in setUp at the point where playId is taken. With that, the first example compares b with b and continues, the second compares a with b and reloads, and the third never looks up the old index at all. Copying the list on entry would also isolate the player, but mUriList belongs to the inherited list handling, and other code may depend on sharing the caller's instance. Remembering one reference is the smaller step, and it leaves the stored list as it is.

There is a second gap in the continue branch. playId is assigned in setUp, but when the resources match, updatePlayList only moves the list and the index. Suppose ids 7 and 9 both point to b, 7 is playing, and the caller selects 9. Playback rightly goes on, yet playId stays 7 while playIndex points at 9. Under the new lines the id becomes 9. Since the remembered entry and the id must always move together, I put both assignments in one small helper and use it from setUp and from the continue branch.

The three-way branch then reduces to two. The last condition is just the negation of the one before it, so a single boolean, worked out before the swap, says the same thing. With nothing loaded the short-circuit skips the comparison and the entry is played, as happens now when there is no old list. One outcome does shift: if the old list has been emptied since loading, the present code always reloads, whereas the new code continues when the resource matches. That follows from judging by the loaded track. The resume from state 5 stays where it is inside the continue branch.

Two things still have to be checked elsewhere. playAtIndex probably goes through this setUp; if some path skips it, the remembered entry would lag behind. ResolveTask holds a reference to the player, and if it uses playId to discard outdated work, changing the id while a resolve is pending for the same resource could drop that work. AudioPlayerService calls updatePlayList with its resAudioList and an index, and that call keeps its form; whether it reuses one list instance is worth confirming too.

Tests should pin the removal, insertion and shrinking cases using one shared list instance, counting whether playAtIndex runs. Another should select a second entry with the same resource and expect no reload and the new id from getPlayId. A first call on a fresh player should still start playback, and a separate list with a different resource should still reload.

@@ -1,8 +1,9 @@
 /*
  * Implements the list player's setUp for BYPrivateAudioFile entries. It records the list and
  * index, keeps the entry's id as playId, and queues a ResolveTask that signs the resource and
- * later sets up and starts the player on the main looper. updatePlayList swaps in a new list and
- * reloads only when the entry at the new index points to a different resource.
+ * later sets up and starts the player on the main looper. The entry itself is remembered as well,
+ * so updatePlayList can swap in a new list and reload only when the entry at the new index points
+ * to a different resource than the loaded one, even if the old list was changed in place.
  */
 package com.jalroria.app.common.ui.audio;
 
@@ -16,6 +17,9 @@
 
 public class BYPrivateListAudioPlayer extends BYListAudioPlayer<BYPrivateAudioFile> {
     public int playId = 0;
+    // The entry the player was last loaded with, null before the first setUp. It is not read back
+    // from mUriList, because the caller shares that list and may change it at any time.
+    private BYPrivateAudioFile loadedFile;
 
     public int getPlayId() {
         return this.playId;
@@ -31,30 +35,35 @@
         this.playIndex = index;
         this.mMapHeadData = mapHeadData;
         BYPrivateAudioFile file = (BYPrivateAudioFile) this.mUriList.get(index);
-        this.playId = file.getId();
+        markLoaded(file);
         // The playable URL is resolved off the main thread before playback starts
         TaskManager.INSTANCE.getExecutor(3).execute(new ResolveTask(this, file, cacheWithPlay, cachePath, changeState));
         return true;
     }
 
+    // Keeps the loaded entry and the reported id in step
+    private void markLoaded(BYPrivateAudioFile file) {
+        this.loadedFile = file;
+        this.playId = file.getId();
+    }
+
+    /**
+     * Swaps in uriList and makes the entry at playIndex the current one. Playback restarts only
+     * if that entry points to a different resource than the loaded one. uriList may be the
+     * instance the player already holds, changed in place.
+     */
     public void updatePlayList(List<BYPrivateAudioFile> uriList, int playIndex) {
-        BYPrivateAudioFile curFile;
-        // The current entry is read from the old list before the swap; when both resources are
-        // equal, playback continues, resuming from state 5 and restarting ticks in state 2.
         BYPrivateAudioFile newPlayFile = (BYPrivateAudioFile) uriList.get(playIndex);
-        List<BYPrivateAudioFile> list = this.mUriList;
-        if (list == null || list.size() <= 0) {
-            curFile = null;
-        } else {
-            curFile = (BYPrivateAudioFile) this.mUriList.get(this.playIndex);
-        }
+        boolean sameResource = this.loadedFile != null
+                && newPlayFile.resFile.equals(this.loadedFile.resFile);
         this.mUriList = uriList;
         this.playIndex = playIndex;
-        if (curFile == null) {
+        if (!sameResource) {
             playAtIndex(playIndex, true);
-        } else if (!newPlayFile.resFile.equals(curFile.resFile)) {
-            playAtIndex(playIndex, true);
-        } else if (newPlayFile.resFile.equals(curFile.resFile)) {
+        } else {
+            // Playback continues under the new entry's id, resuming from state 5 and
+            // restarting ticks in state 2.
+            markLoaded(newPlayFile);
             if (getCurrentState() == 5) {
                 onVideoResume();
             }
